After a single connection is refreshed from the details view, only the details are updated. The connection list keeps showing the old data for that connection until some later list event happens to publish. The list should show the refreshed data as soon as the single refresh ends, so both views agree. A refresh that delivers no connection, or leaves no groups, should not touch the list.

When a single refresh delivers, onSearchResult receives both the refreshed connection and a matching set of groups. It keeps the connection in pending and the groups in planner.lastResult, and posts nothing. When the event ends, the REFRESH_SINGLE branch of onSearchFinished posts pending to detailsData and stops there. So the newer groups sit in lastResult while observers of searchResults still hold whatever was posted before. The data needed to bring the list up to date has already arrived; it is just never announced.

Take a list showing groups G1 and a single refresh that delivers connection C2 with groups G2. Today lastResult becomes G2 and detailsData ends with success(C2), but searchResults gets nothing at the end and the list still has G1. With the new behaviour detailsData gets the same success(C2), and searchResults then gets success(G2). If the refresh delivers nothing, pending is null: detailsData gets success(null) as it does now, and searchResults is left alone both before and after.

I could post the groups straight from onSearchResult, which would be shorter. But that method has no event type, and its comment says that results are only stored until onSearchFinished. Posting a success there would announce completion before the event is over. Doing it in the REFRESH_SINGLE branch keeps publication at the end of the event, next to the details update, and limits the extra post to the one event that needs it. I also don't want a loading state on the list for this: the refresh concerns one connection, and a single success with the new groups is enough.

Two conditions guard the list update. A null pending means no connection came with this refresh, so there is nothing new to show. A null lastResult means there are no groups, either because none were delivered or because something emptied the field in between, as error handling probably does; posting success(null) would then blank the list or cover an error. Whether an end event can follow an error at all still has to be checked in the session. If it does and both values are still present, the list gets a success just as detailsData already does, so the two stay consistent. I put the guard and the post in a small private method so that the reason for the conditions has a place to stand. The class comment and the one in onSearchResult need to mention the second destination, or they become misleading.

PlannerController creates the listener with itself as the only argument, and that stays valid. What observers notice is one additional success on searchResults after a delivering single refresh. A test should pin down the G2 case on both LiveData, the case with no delivered connection where searchResults receives nothing at the end, and a delivered connection with null groups, where only detailsData is updated.

@@ -2,7 +2,9 @@
  * Translates one SearchSession's event sequence into the controller's LiveData. Each event starts
  * with onSearchStarted, then gets intermediate groups or a single refreshed connection, and ends
  * with onSearchFinished, which turns the loading state into success. List events (search, refresh
- * all, scrolling) go to searchResults and single refreshes go to detailsData. Errors and
+ * all, scrolling) go to searchResults and single refreshes go to detailsData. A single refresh
+ * that delivered a connection also publishes its groups to searchResults when it ends, so the
+ * list does not lag behind the details. Errors and
  * cancellation go to both at once, with lastResult shared with the controller as the groups
  * carried along.
  */
@@ -67,7 +69,7 @@
     public void onSearchResult(Connection connection, ConnectionGroups result) {
         pending = connection;
         // Only stored: nothing is posted until onSearchFinished, where REFRESH_SINGLE publishes
-        // pending.
+        // pending to the details and these groups to the list.
         planner.lastResult = result;
     }
 
@@ -107,11 +109,24 @@
             case REFRESH_SINGLE:
                 // Null when no onSearchResult arrived during this refresh.
                 planner.detailsData.postValue(Resource.success(pending));
+                publishRefreshedGroups();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings the list up to date after a single refresh, whose groups were only stored so far.
+     * The list is left alone when the refresh delivered no connection, because nothing changed,
+     * and when there are no groups, because an empty success would wipe what the list shows.
+     */
+    private void publishRefreshedGroups() {
+        if (pending == null || planner.lastResult == null) {
+            return;
+        }
+        planner.searchResults.postValue(Resource.success(planner.lastResult));
     }
 
     /**
